When the Umeng token arrives, the callback only makes Umeng the active push type, repeats the saved app bind and starts initYYPush if no vendor channel (Mi, HMS, OPPO, Meizu, vivo) is supported on the device. Apps that want Umeng as their primary channel even on such devices have no way to ask for it; the Umeng token is stored and reported but never takes over. Add an opt-in, chosen when the callback is created, that lets Umeng take that role regardless of vendor support. Callbacks created the current way must behave exactly as they do now.

Today the success path of the callback does some things unconditionally. It records success in TokenRegisterState outside the channel service process, sets mRegisterUmeng, stores the token bytes when the token is not null, dispatches the token and hands "upush:" plus the token to the token callback. Three other steps are gated by isManufactureChannel. Setting mPushType and CommonHelper's push type to "Umeng", repeating appBind with the saved TicketInfo, and calling initYYPush all happen only when that check reports no vendor channel.

isManufactureChannel walks five AppPackageUtil checks and returns true as soon as one passes. So on any device that supports even one vendor channel, Umeng is permanently demoted. It can register and report, but it can never become the push type or drive the bind and init. That priority is hard-coded in the callback, and the integrating app has no say in it. Some apps will reasonably want a single, uniform channel across all devices, and right now they cannot get it from this class.

I want an opt-in that is chosen when the callback is built. The callback is constructed with a Context in two places in the push manager: once when registering with the Umeng agent, and once when replaying a failure or success by hand. The natural place for the option is a second constructor that takes a boolean forceUmeng. The existing one-argument constructor delegates with false. That keeps every current construction compiling, and it keeps the behaviour identical. Making the field final makes it clear that the choice is fixed for the life of the callback.

I considered putting the switch somewhere global, such as a field on PushMgr or a setting in CommonHelper. That would mean defining state in other classes. It would also make the priority a process-wide toggle when it really belongs to this registration path. A constructor parameter keeps the change inside this file and lets the push manager pass the flag later, when it learns the app's preference.

I also considered folding the flag into isManufactureChannel, so that it returns false when forced. That would make the method lie about its name: a device with HMS would be reported as having no vendor channel. Instead I add a small helper, isUmengPrimary. It returns true straight away when forceUmeng is set, and otherwise returns the negation of isManufactureChannel. isManufactureChannel keeps its meaning and its exception handling. Its doc gets a note that it is now reached only through the new helper, and only when Umeng is not forced.

All three gated steps in onSuccess switch to the helper. The push type block becomes "if not primary, log dont set umeng type; else set the type". This keeps the original ordering and log text. When the else branch is reached because of the flag, one extra log line says the type is being set regardless of vendor support, so a forced takeover can be told apart from the ordinary no-vendor case in the logs. The bind block and the init block get the same substitution. Their conditions on TicketInfo being non-null, and on mPushMgrInit being true with mInit false, stay exactly as they are.

I keep the helper being evaluated once per use, three times per success, just as the vendor check is evaluated three times today. Collapsing those calls into one local would change when the AppPackageUtil checks run, and that is not what this task is about. In forced mode the helper returns before touching AppPackageUtil at all, so the repeated evaluation costs nothing there.

Here is an example. Take a device where AppPackageUtil.isSupportHms returns true, with token "abc", a saved TicketInfo, mPushMgrInit true and mInit false. With the plain constructor, before and after the change, the log shows "dont set umeng type.", mPushType is left alone, appBind is not called, initYYPush is not called, and the token callback receives "upush:abc". With the new constructor and forceUmeng true, mPushType becomes "Umeng" and CommonHelper.setPushType("Umeng") runs. appBind is then called with the saved uid, tickType and appTicket. initYYPush runs, and the token callback still receives "upush:abc".

On a device with no vendor channel, both constructors give the same result. isManufactureChannel returns false, so the helper returns true either way, and all three steps run just as they do today. The only visible difference in forced mode is the extra log line.

Several edge cases stay untouched. onFailure does not depend on the vendor check, so it is unchanged, and a forced callback that fails still records the "210" state. mRegisterUmeng is still set before any of the gating, so its comment stays true. A null token still skips storage, is still dispatched, and still becomes "upush:null". The prefix, the report event names and the TokenRegisterState codes are untouched, so nothing the server or the reporting side reads changes.

One behavioural consequence of forcing deserves to be stated plainly. A vendor channel's own callback may also set the push type. In forced mode, whichever callback runs last decides. That is what "force" means here, and the callback cannot coordinate with other channels from inside this file. Whether the vendor callbacks need a matching opt-out still has to be checked separately.

Several comments become false and need mending. The class header says the three steps happen only when isManufactureChannel finds no vendor channel; it should now say they happen when Umeng is primary, which is either forced or no vendor channel. The comment above the push type block says a vendor channel leaves the type as it is; that is now true only when not forced. The comment above the bind says the bind is repeated only when ticket info exists; it should also mention the primary-channel condition. The comment in the init block says initYYPush runs only without a vendor channel and that isManufactureChannel is evaluated anew for each of three uses. It now has to refer to the helper and note that the vendor checks are skipped when forced.

A test should pin down both sides. With AppPackageUtil stubbed to report a vendor channel, the single-argument constructor must leave mPushType unchanged and must not call appBind or initYYPush. The forced constructor must set "Umeng", call appBind with the stored ticket fields, and call initYYPush when mPushMgrInit is true and mInit is false. The test should also check that a forced callback never calls the AppPackageUtil vendor checks, and that the token callback receives the same "upush:" string in both modes.

@@ -3,6 +3,7 @@
  * only outside the channel service process. On success, it marks Umeng as registered, stores the
  * device token, dispatches it, and notifies the app's token callback as "upush:" plus the token.
  * Setting the Umeng push type, repeating the app bind and calling initYYPush happen only when
+ * Umeng is the primary channel: either the callback was created with forceUmeng set, or
  * isManufactureChannel finds no vendor channel.
  */
 package com.yy.pushsvc.thirdparty;
@@ -23,13 +24,29 @@
 public class PushUmengRegisterCallBack implements IUmengRegisterCallback {
     private Context context;
 
+    /**
+     * When true, Umeng is treated as the primary channel even if a vendor channel is supported,
+     * so the push type, the repeated bind and initYYPush no longer depend on isManufactureChannel.
+     */
+    private final boolean forceUmeng;
+
     public PushUmengRegisterCallBack(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param forceUmeng true to let the Umeng token take over the push type, the app bind and
+     *                   initYYPush even on devices where a vendor channel is available
+     */
+    public PushUmengRegisterCallBack(Context context, boolean forceUmeng) {
         this.context = context;
+        this.forceUmeng = forceUmeng;
     }
 
     /**
      * Returns true as soon as any of the five vendor checks passes; an exception in a check is
-     * logged and treated as no vendor channel.
+     * logged and treated as no vendor channel. It is consulted only through isUmengPrimary and
+     * is skipped entirely when forceUmeng is set.
      */
     private boolean isManufactureChannel() {
         try {
@@ -49,6 +66,18 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Returns true when the Umeng token should drive the push type, the repeated bind and
+     * initYYPush. A forced callback skips the vendor checks entirely; otherwise this is the
+     * negation of isManufactureChannel and is evaluated anew on every call.
+     */
+    private boolean isUmengPrimary() {
+        if (forceUmeng) {
+            return true;
+        }
+        return !isManufactureChannel();
     }
 
     @Override
@@ -77,11 +106,14 @@
         // mRegisterUmeng is set before the vendor check, so it is true even when a vendor channel
         // leaves the push type unchanged.
         PushMgr.getInstace().mRegisterUmeng = true;
-        // With a vendor channel present, mPushType and CommonHelper's push type are left as they
-        // are.
-        if (isManufactureChannel()){
+        // Unless Umeng is forced, a vendor channel leaves mPushType and CommonHelper's push type
+        // as they are.
+        if (!isUmengPrimary()){
             PushLog.inst().log("PushUmengRegisterCallBack dont set umeng type.");
         }else {
+            if (forceUmeng) {
+                PushLog.inst().log("PushUmengRegisterCallBack umeng forced, set umeng type regardless of vendor channel.");
+            }
             PushMgr.getInstace().mPushType = "Umeng";
             CommonHelper.setPushType("Umeng");
         }
@@ -97,11 +129,12 @@
 
         String pushIdWithPreffix = "upush:" + deviceToken;
 
-        // The bind is repeated with the saved uid, ticket type and ticket only when getTiecketInfo
-        // returns a value; exceptions here are logged so the callback below still runs.
+        // The bind is repeated with the saved uid, ticket type and ticket only when Umeng is the
+        // primary channel and getTiecketInfo returns a value; exceptions here are logged so the
+        // callback below still runs.
         try {
-            //第三方通道不绑定
-            if (!isManufactureChannel()){
+            //第三方通道不绑定（forceUmeng 时仍绑定）
+            if (isUmengPrimary()){
                 //友盟绑定
                 TicketInfo info = PushMgr.getInstace().getTiecketInfo();
                 PushLog.inst().log("PushUmengRegisterCallBack::onSuccess, get umeng token, check saveAccount = " + info);
@@ -126,11 +159,11 @@
             PushReporter.getInstance().newReportFailEvtToHiido(0L, "UmengCallbackEvt", "", "", "");
             PushLog.inst().log("PushUmengRegisterCallBack.onSuccess, call IYYPushTokenCallback.onSuccess, callback is null");
         }
-        //第三方通道不init
-        if (!isManufactureChannel()) {
-            // initYYPush runs only when mPushMgrInit is true and mInit is false, and only without
-            // a vendor channel; isManufactureChannel is evaluated anew for each of its three uses
-            // in this method.
+        //第三方通道不init（forceUmeng 时仍 init）
+        if (isUmengPrimary()) {
+            // initYYPush runs only when mPushMgrInit is true and mInit is false, and only when
+            // Umeng is forced or there is no vendor channel; isUmengPrimary is evaluated anew for
+            // each of its three uses in this method, and skips the vendor checks when forced.
             if (PushMgr.getInstace().mPushMgrInit && !PushMgr.getInstace().mInit){
                 PushMgr.getInstace().initYYPush();
             }
